The installer screen reads the "is_force_update" extra and then ignores it. Whenever the user returns to the screen, for example after cancelling the system installer, it simply closes, so a mandatory update can be dismissed and the app keeps running on the old version.

When a forced update is requested, coming back without installing should offer the install again. It should stop after a few attempts, or at once if there is no APK path, and then close the app. Pressing back during a forced update should also close the app rather than return to it. Non-forced updates should behave as they do today.

Today `bindViews` reads the APK path from the launching intent, normalises a missing intent or extra to an empty string, and then reads `is_force_update` into a local boolean. Nothing ever uses that local. The method goes on to call `InstallUtils.installApkNewApi` or `installApkLegacy` depending on whether `Build.VERSION.SDK_INT` is above M. `onRestart` logs and then finishes unconditionally. The caller in the update manager builds the intent that opens this activity and probably sets the force flag for mandatory releases. The activity, though, treats every launch the same way.

The practical effect follows directly from `onRestart`. The system installer comes to the front. If the user cancels it, this activity is restarted, `finish()` runs, and the user lands back in the app on the old version. For a non-forced update that is exactly right. For a forced update it defeats the purpose of the flag.

What I want is small and specific to this screen's job. The flag must survive beyond `bindViews`, so it becomes a field. Launching the installer must be callable again later, so the SDK-level branch moves into its own private `startInstall()` method. `bindViews` then reads the extras and calls `startInstall()`. I can do that by closing `bindViews` right after the flag is read and opening the new method around the existing `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)` block. The version comparison and both helper calls stay exactly as they are. The local `boolean isForceUpdate = false;` becomes an assignment to the field, so a fresh `bindViews` always starts from false before reading the extra.

In `onRestart`, a forced update goes to a new `handleForceUpdateReturn()` instead of finishing. That method offers the install again and increments `reinstallAttempts`. It gives up when the count reaches `MAX_REINSTALL_ATTEMPTS` (3) or when `apkPath` is empty. In either case it logs and calls `finishAffinity()`, which closes this activity and the app screens beneath it in the task. For a forced update that is the only honest outcome: the user declined, and the app should not keep running. The non-forced path still reaches the same `finish()` as before. The catch block still finishes if anything throws, so the old guarantee against the activity staying open holds in both modes.

I considered simply re-launching the installer on every restart with no limit. With a broken or missing file, though, the helper would fail the same way each time, and the user would be stuck in a loop between the installer and a blank screen. A cap keeps the forced flow firm without trapping anyone. The empty-path check matters for the same reason. An empty path comes from a missing intent or a missing or empty path extra, and retrying it is pointless, so the first return closes the app at once.

Here is a concrete case. Take an intent with path "/data/app.apk" and `is_force_update` true. The first install is offered from `bindViews`. On the first return `reinstallAttempts` is 0, which is below 3, so it becomes 1 and the installer opens again. The same happens at 1 and 2. On the fourth return the count is 3, which satisfies `>= MAX_REINSTALL_ATTEMPTS`, so the app closes. The user sees the installer four times in total. Under the current lines the very first return finishes the activity and the app carries on.

A second case is the same intent without `is_force_update`. The field stays false, `onRestart` falls through to `finish()`, and the behaviour matches today's. A forced intent with no path shows the existing behaviour once, with an empty string handed to the helper from `bindViews`. On the first return it closes the app, because `apkPath.isEmpty()` is true.

Back navigation needs the same treatment. If the user presses back while this activity is in front during a forced update, the default handling would finish it and reveal the app again. So `onBackPressed` calls `finishAffinity()` when the flag is set and otherwise defers to `super.onBackPressed()`. `BaseActivity` probably does not override back handling in a way this would fight, but that still has to be checked.

The attempt counter should not reset when the activity is recreated, for example on a configuration change while the installer is showing. Otherwise the cap would be easy to slip past. I save `reinstallAttempts` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That requires importing `android.os.Bundle`. The flag itself does not need saving, because `bindViews` re-reads it from the intent on recreation. This is transient instance state only, not anything persisted or shared with a server.

Some comments become false and need mending. The header comment says the activity closes itself whenever the user returns. That now holds only for non-forced updates. The Javadoc on `onRestart` needs the same qualification and should mention the forced path. The comment above the null handling in `bindViews` stays true: the helpers still never receive null. The SDK-level comment moves with the branch into `startInstall()` and still describes it correctly.

Callers keep working unchanged. The update manager still starts the activity with the same class and extras. Robolectric's `setup()` runs create, start and resume, which still triggers exactly one install through `bindViews` and never reaches `onRestart`. Nothing public is renamed. `findCachedViewById`, `initData` and the presenter wiring are untouched.

A test should pin down several things. Restarting the activity without the force flag still finishes it. With the flag and a non-empty path, the first restart leaves it running and triggers another install. After three restarts the fourth finishes it. With the flag and an empty path, the first restart finishes it. A back press with the flag set finishes the activity, and without the flag it behaves as before. A recreate between restarts should keep the attempt count.

@@ -1,12 +1,15 @@
 /*
  * Activity that passes an APK path from its launching intent to an install helper as soon as views
- * are bound, picking the newer or legacy routine by platform level. It closes itself when the user
- * returns to it, and initData attaches the presenter to this activity and its model.
+ * are bound, picking the newer or legacy routine by platform level. When the user returns to it, it
+ * closes itself, unless the intent asked for a forced update: then the install is offered again a
+ * limited number of times before the app is closed. initData attaches the presenter to this
+ * activity and its model.
  */
 package com.vellatra.poems.activity.app;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.vellatra.commonlibrary.utils.LogUtils;
@@ -29,6 +32,22 @@
 
     private String apkPath = "";
 
+    private static final int MAX_REINSTALL_ATTEMPTS = 3;
+
+    private static final String KEY_REINSTALL_ATTEMPTS = "reinstall_attempts";
+
+    /**
+     * Whether the launching intent asked for a forced update, in which case coming back from the
+     * system installer does not simply close this activity.
+     */
+    private boolean isForceUpdate = false;
+
+    /**
+     * How many times the install has been offered again after the user came back without
+     * installing during a forced update.
+     */
+    private int reinstallAttempts = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_install;
@@ -43,10 +62,17 @@
         if (apkPath == null) {
             apkPath = "";
         }
-        boolean isForceUpdate = false;
+        isForceUpdate = false;
         if (intent!=null){
             isForceUpdate = intent.getBooleanExtra("is_force_update",false);
         }
+        startInstall();
+    }
+
+    /**
+     * Hands the APK path to the install helper that matches the platform level.
+     */
+    private void startInstall() {
         // Levels above M (API 23) use the newer install routine; API 23 and below use the legacy
         // one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
@@ -75,20 +101,61 @@
     }
 
     /**
-     * Coming back to this activity after it was stopped finishes it, and finish is also called if
-     * logging throws, so the activity does not stay open.
+     * Coming back to this activity after it was stopped finishes it, unless a forced update is in
+     * progress, in which case the install is offered again. finish is also called if anything
+     * throws, so the activity does not stay open.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         try{
             LogUtils.log(this.getClass().getName(),"onRestart");
+            if (isForceUpdate) {
+                handleForceUpdateReturn();
+                return;
+            }
             finish();
         }catch (Exception e){
             e.printStackTrace();
             finish();
         }
 
+    }
+
+    /**
+     * The user came back without installing a forced update: offer the install again, or close the
+     * app when there is nothing to install or the attempts are used up.
+     */
+    private void handleForceUpdateReturn() {
+        if (apkPath.isEmpty() || reinstallAttempts >= MAX_REINSTALL_ATTEMPTS) {
+            LogUtils.log(this.getClass().getName(),"force update not installed, closing app");
+            finishAffinity();
+            return;
+        }
+        reinstallAttempts++;
+        LogUtils.log(this.getClass().getName(),"force update, install attempt " + reinstallAttempts);
+        startInstall();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate) {
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REINSTALL_ATTEMPTS, reinstallAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reinstallAttempts = savedInstanceState.getInt(KEY_REINSTALL_ATTEMPTS, 0);
     }
 
     @Override
